Late login and shortcut responses can undo a sign-out or override a newer login. signOut cancels requests and wipes per-user data, but a login response already on its way still saves credentials, requests the G4 profile, runs the session hooks and rewrites tracking_id and banner_id into the wiped store. A shortcut can still be added for a signed-out user. When two logins overlap, whichever response arrives last wins, even if it belongs to the older attempt. Only the response to the most recent login should take effect, and nothing that arrives after sign-out should write per-user state back.

The login response handler applies every LoginResponseEvent it receives. On success it casts the response's request to LoginRequestEvent and saves that user name and password through CredentialStore. If there is a login result, it stores the previous user id and posts a ProfileG4RequestEvent. Then, whatever the outcome, it calls LoginSessionUtils.handleLoginCompleted and handleSessionStarted and runs saveTrackingIds. Nothing in the handler knows whether that response is still wanted.

Two situations make this wrong. The first is sign-out. signOut clears tokens, calls cancelAllRequests and then clearUserData, which wipes credentials and LocalPreferences among other things. cancelAllRequests probably stops calls still on the network. It cannot recall a response that has already been turned into an event and is queued for, or running on, an EventBus background thread. Such a response lands after the wipe. It puts credentials back into the store, writes tracking_id and banner_id into the LocalPreferences that was just cleared, and runs handleSessionStarted for a session the user has just ended.

The second is overlapping logins. If the user submits as A and then quickly as B, two LoginRequestEvents go to the API. If A's response arrives after B's, A's credentials are saved last, A's user id becomes the previous user id, and a ProfileG4RequestEvent for A follows B's. The shortcut handler has a similar gap. It checks version, profile, photo URL and the feature flag, then loads a bitmap, which can take a while. It adds the shortcut even if signOut ran meanwhile.

I want the handler to remember two things: the most recent LoginRequestEvent it handed to ApiRequests.login, and whether a sign-out has happened since. Because LoginResponseEvent already carries its originating request through getRequest, matching a response to the latest request is an identity comparison. Nothing new has to travel through the network layer. The existing cast of getRequest() to LoginRequestEvent compiles, so comparing that reference with a LoginRequestEvent field compiles too.

The state must be static. signOut and clearUserData are static helpers called with only an Activity, signOut from several screens, and they do not go through the singleton. The handlers run on EventBus background threads, and signOut probably runs on the main thread. So every read and write goes through one lock object rather than volatile fields. The check alone is not enough. If the response handler tested the flag and then wrote credentials while signOut wiped them in parallel, the race would simply move. So the whole application of a login response happens inside the lock, and so does signOut's marking of the session, token drop, request cancellation and wipe. Either the response finishes before the wipe and the wipe removes what it wrote, or the sign-out comes first and the response sees the session has ended.

The cost is that signOut may wait on the lock for a response that is in progress. That work is preference writes, one event post and the two session hooks. The hooks are probably light, so the wait should be short.

I considered clearing the remembered request once its response is applied. That would let a duplicate response for an older request through, because nothing would be remembered to compare against. Instead the field keeps the latest request until the next login replaces it or signOut clears it. A repeated response for the same latest request is applied again, exactly as today.

I also considered treating any response that does not match as stale, including those with no request or those arriving before any login went through this handler. That would change behaviour for paths I cannot rule out, such as a response that carries no request, or a login started without posting LoginRequestEvent. So a response is dropped in only two cases. The first is when the session has been ended by signOut. The second is when the response carries a non-null request, a latest request is known, and the two differ. With the flag false and no remembered request, which is the state after process start, everything is applied as now. The flag lives only in memory, and that is fine: after a restart there are no stale responses to guard against.

The login request handler records the request and clears the ended flag before anything else, under the lock. From that moment only the new request's response counts. A response to a request posted before the sign-out, arriving after a fresh login request, is still dropped because its request is not the latest. A dropped response writes nothing and runs no hooks. This handler returns early, but other subscribers of LoginResponseEvent still receive the event, so any UI that waits on it behaves as before. A log line records why the response was dropped.

For shortcuts, the handler checks the flag once before loading the bitmap, to avoid wasted work. It checks again under the lock just before DeepLinkHelper.addShortcut, because the sign-out may happen during the load. Shortcuts added before a sign-out stay where they are. Removing them is a separate matter, and nothing here offers a way to do it.

The comments have to follow. The header describes the login response as always running the hooks and saving tracking ids, which is now true only for responses that are still current. The signOut order comment gains the marking step and the locking. The clearUserData remark about saveTrackingIds refilling the store needs a clause about late responses. The shortcut comment says five checks decide everything, but now a sign-out is a further condition. clearUserData on its own still does not mark the session ended. It remains a pure wipe, as documented.

Take the overlapping-login example with the new lines. The requests are RA then RB, so the latest request is RB. RB's response arrives first, is applied, and saves B's credentials. RA's response then arrives carrying RA. RA is not null and differs from RB, so it is dropped: CredentialStore still holds B, the previous user id stays B's, and no ProfileG4RequestEvent for A is posted. Today the same sequence ends with A's credentials and user id stored.

Now the sign-out example. A login is pending and the user signs out. Today the late success response saves credentials and writes tracking_id and banner_id into the cleared LocalPreferences. With the new lines, the ended flag is true when the response takes the lock, so the handler logs "LoginResponseEvent dropped: session ended by sign-out" and writes nothing.

Tests should cover these cases. Two requests with responses delivered in reverse order: only the latest request's credentials are saved, and only one ProfileG4RequestEvent is posted. A response delivered after signOut: no saveCredentials call and no tracking ids written. A response whose getRequest is null, with no sign-out: applied as today. A new login request after signOut: its response is applied again. A shortcut response handled after signOut: addShortcut is not called.

@@ -1,10 +1,12 @@
 /*
  * Manages the login session on the event bus and through static helpers. A login request calls
  * SearchFilterFactory.resetIfUserChanged, posts DialogRequestEvent(true) and calls the login API.
- * The login response stores credentials and requests the G4 profile on success, then always runs
- * the session hooks and saves tracking ids. signOut drops tokens, cancels requests, wipes per-user
- * data through clearUserData and returns to the login screen, while shortcut responses become
- * bitmaps passed to DeepLinkHelper.addShortcut.
+ * The login response stores credentials and requests the G4 profile on success, then runs the
+ * session hooks and saves tracking ids, but only when it answers the latest login request and no
+ * sign-out has happened since; responses superseded by a newer login or arriving after signOut are
+ * dropped by this handler. signOut marks the session ended, drops tokens, cancels requests, wipes
+ * per-user data through clearUserData and returns to the login screen, while shortcut responses
+ * become bitmaps passed to DeepLinkHelper.addShortcut unless the session has ended meanwhile.
  */
 package com.zentafen.matchlocal.eventhandlers;
 
@@ -55,6 +57,25 @@
 
     private static SessionHandler instance;
 
+    /**
+     * Serialises sign-out against the handlers below. The handlers run on EventBus background
+     * threads while signOut runs on the caller's thread, so both sides take this lock around the
+     * writes they must not interleave. The two fields below are only touched under it.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * The most recent login request handed to the API, or null before the first one and after a
+     * sign-out. A login response that carries a different request has been superseded.
+     */
+    private static LoginRequestEvent latestLoginRequest;
+
+    /**
+     * Set by signOut and cleared by the next login request. While it is set, late login and
+     * shortcut responses are dropped so they cannot write per-user state back after the wipe.
+     */
+    private static boolean sessionEnded;
+
 
     private SessionHandler(Context context)
     {
@@ -72,16 +93,23 @@
     }
 
     /**
-     * Order: track the event, drop tokens and pending requests, wipe stored data, then open the
-     * login screen. finishAffinity closes this activity and those below it in the task with the
-     * same affinity, so Back does not return to them.
+     * Order: track the event, mark the session ended, drop tokens and pending requests, wipe stored
+     * data, then open the login screen. Marking, dropping and wiping happen under sessionLock, so a
+     * login response being applied on a background thread either finishes before the wipe or is
+     * dropped after it. finishAffinity closes this activity and those below it in the task with
+     * the same affinity, so Back does not return to them.
      */
     public static void signOut(Activity activity)
     {
         Analytics.trackEvent("_SettingsScreen_SignOut");
-        ApiClient.getInstance().clearTokens();
-        ApiClient.getInstance().cancelAllRequests();
-        clearUserData(activity);
+        synchronized (sessionLock)
+        {
+            sessionEnded = true;
+            latestLoginRequest = null;
+            ApiClient.getInstance().clearTokens();
+            ApiClient.getInstance().cancelAllRequests();
+            clearUserData(activity);
+        }
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finishAffinity();
     }
@@ -102,7 +130,8 @@
         DeviceCache.clear();
         AppPreferences.clearTopSpotCounters();
         // This is the same store that saveTrackingIds writes tracking_id and banner_id into after
-        // each login response.
+        // each login response this handler applies; signOut ends the session before calling here,
+        // so responses arriving later do not refill it.
         LocalPreferences.getInstance(activity).clear();
         SmartFilterManager.getInstance().reset();
         ProfileCache.clear();
@@ -125,6 +154,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = 2147483647)
     public void onMessageEvent(LoginRequestEvent requestEvent)
     {
+        // From here on only the response to this request is applied, and an earlier sign-out no
+        // longer blocks responses.
+        synchronized (sessionLock)
+        {
+            latestLoginRequest = requestEvent;
+            sessionEnded = false;
+        }
         SearchFilterFactory.resetIfUserChanged(requestEvent.getUsername());
         AppPreferences.setSearchFilterUserName(requestEvent.getUsername());
         // Posted before the API call starts, so the dialog request goes out even if the login call
@@ -137,28 +173,69 @@
     public void onMessageEvent(LoginResponseEvent responseEvent)
     {
         Logger.info(tag, "LoginResponseEvent");
-        // Credentials and the profile request depend on success, but the session hooks and
-        // tracking-id save below run after failed logins too.
-        if (responseEvent.isLoginSuccessful())
-        {
-            // The response carries its originating request, which must be a LoginRequestEvent; its
-            // user name and password are stored.
-            LoginRequestEvent requestEvent = (LoginRequestEvent) responseEvent.getRequest();
-            CredentialStore.getInstance().saveCredentials(context, requestEvent.getUsername(), requestEvent.getPassword());
-            // A successful login without a login result still saves credentials but skips storing
-            // the user id and requesting the profile.
-            if (responseEvent.getLoginResult() != null)
+        // Held for the whole response, so signOut either waits for it to finish and then wipes
+        // what it wrote, or runs first and makes it stale.
+        synchronized (sessionLock)
+        {
+            String staleReason = getStaleReason(responseEvent);
+            if (staleReason != null)
             {
-                AppPreferences.setPreviousUserId(responseEvent.getLoginResult().getUserId());
-                Logger.info(tag, "LoginResponseEvent -> ProfileG4RequestEvent");
-                // The profile is requested with the login result's user id, not CurrentUser's
-                // numeric id as requestProfile uses.
-                EventBus.getDefault().post(new ProfileG4RequestEvent(responseEvent.getLoginResult().getUserId()));
+                // A stale response writes nothing and runs no session hooks; other subscribers
+                // still receive the event.
+                Logger.info(tag, "LoginResponseEvent dropped: " + staleReason);
+                return;
             }
-        }
-        LoginSessionUtils.handleLoginCompleted();
-        LoginSessionUtils.handleSessionStarted();
-        saveTrackingIds();
+            // Credentials and the profile request depend on success, but the session hooks and
+            // tracking-id save below run after failed logins too.
+            if (responseEvent.isLoginSuccessful())
+            {
+                // The response carries its originating request, which must be a LoginRequestEvent;
+                // its user name and password are stored.
+                LoginRequestEvent requestEvent = (LoginRequestEvent) responseEvent.getRequest();
+                CredentialStore.getInstance().saveCredentials(context, requestEvent.getUsername(), requestEvent.getPassword());
+                // A successful login without a login result still saves credentials but skips
+                // storing the user id and requesting the profile.
+                if (responseEvent.getLoginResult() != null)
+                {
+                    AppPreferences.setPreviousUserId(responseEvent.getLoginResult().getUserId());
+                    Logger.info(tag, "LoginResponseEvent -> ProfileG4RequestEvent");
+                    // The profile is requested with the login result's user id, not CurrentUser's
+                    // numeric id as requestProfile uses.
+                    EventBus.getDefault().post(new ProfileG4RequestEvent(responseEvent.getLoginResult().getUserId()));
+                }
+            }
+            LoginSessionUtils.handleLoginCompleted();
+            LoginSessionUtils.handleSessionStarted();
+            saveTrackingIds();
+        }
+    }
+
+    /**
+     * Returns why a login response must not be applied, or null if it may. Must be called while
+     * holding sessionLock.
+     */
+    private static String getStaleReason(LoginResponseEvent responseEvent)
+    {
+        if (sessionEnded)
+        {
+            return "session ended by sign-out";
+        }
+        // A response without its request, or one arriving before any login request went through
+        // this handler, cannot be matched and is applied as before.
+        if (responseEvent.getRequest() != null && latestLoginRequest != null
+                && responseEvent.getRequest() != latestLoginRequest)
+        {
+            return "superseded by a newer login request";
+        }
+        return null;
+    }
+
+    private static boolean isSessionEnded()
+    {
+        synchronized (sessionLock)
+        {
+            return sessionEnded;
+        }
     }
 
     private void saveTrackingIds()
@@ -199,13 +276,19 @@
     {
         Logger.debug(tag, "shortcut: onMessageEvent(ShortcutDataResponseEvent responseEvent)");
         // All five checks must hold: Android 8.0 (API 26) or later, a non-null event and profile,
-        // a non-empty photo URL and shortcuts enabled; otherwise the event is only logged.
+        // a non-empty photo URL and shortcuts enabled; otherwise the event is only logged. After
+        // them the session must also still be active, before and after the bitmap is loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 responseEvent != null &&
                 responseEvent.getProfile() != null &&
                 !TextUtils.isEmpty(responseEvent.getProfile().getPhotoUrl()) &&
                 FeatureFlags.isShortcutsEnabled())
         {
+            if (isSessionEnded())
+            {
+                Logger.debug(tag, "shortcut data dropped: session ended by sign-out");
+                return;
+            }
             Logger.debug(tag,
                     String.format("shortcut data received responseEvent: %s %s %s %s",
                         responseEvent.isRoundImage(),
@@ -218,8 +301,18 @@
             if (bmp != null)
             {
                 Logger.debug(tag, "shortcut data bitmap size: " + bmp.getByteCount());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DeepLinkHelper.addShortcut(context, responseEvent.getShortcutId(), true, bmp);
+                // Loading the bitmap can take a while, so the session is checked again under the
+                // lock; a sign-out during the load keeps the shortcut from being added.
+                synchronized (sessionLock)
+                {
+                    if (sessionEnded)
+                    {
+                        Logger.debug(tag, "shortcut data dropped after load: session ended by sign-out");
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        DeepLinkHelper.addShortcut(context, responseEvent.getShortcutId(), true, bmp);
+                    }
                 }
             }
         }
